While the album grid is in selection mode, the action bar always shows the same generic "select" title and nothing tells the user which album is checked. The grid can be scrolled so the checked cell is off screen, and delete then offers to remove an album the user cannot see. The action mode should also name the checked album, keep that in step as the check moves or is cleared, and show nothing when no album is checked. After recreation, the name should be able to appear once the albums have loaded.

Today the selection mode sets one fixed title in onCreateActionMode, R.string.album_select_title, and never touches it again. Everything that changes during the mode goes through updateMenuVisibility, which only toggles deleteItem based on whether checkedPosition is at least zero. So the mode knows exactly which album is checked, but it never tells the user. The album's name only appears once delete is tapped, as the confirmation dialog's title. By then the user has already committed to the action, and they may have checked the album some time ago and scrolled away.

The natural home for the name is the action mode's subtitle. The fixed title stays as the instruction, and the subtitle says which album delete would act on. ActionMode already offers setSubtitle, and passing null clears it. I want no new menu item or resource, and nothing outside this class has to know about the subtitle.

Every state change already funnels through one private method, so I give that method the job. I rename updateMenuVisibility to updateActionModeState and have it take the ActionMode. It keeps the delete rule exactly as it is, deleteItem.setVisible(checkedPosition >= 0), and then sets the subtitle. Its callers are onItemCheckedStateChanged, which has the mode as a parameter, and onCreateActionMode, which has it too. Passing the mode in avoids relying on the actionMode field at those two points. The rename is safe because the method is private. The comments that mention the old name need to change with it: the deleteItem field note and the one in onPrepareActionMode.

Looking up the name needs care. The delete path reads the album with LocalContentDao.albumAt(activity.gridView.getAdapter(), checkedPosition), and I reuse that call. Delete only runs on a user tap, though, and the subtitle is computed in onCreateActionMode. After recreation, onCreateActionMode can run with a position from restoreCheckedPosition while the grid's adapter probably has no rows yet; the albums likely arrive later through a loader. Calling albumAt then could fail or read the wrong row. So the lookup checks three things first: that checkedPosition is non-negative, that the adapter is not null, and that the position is below adapter.getCount(). If any check fails, the subtitle is null. The adapter comes back as a ListAdapter, assuming gridView is a GridView, which it probably is. That needs an import of android.widget.ListAdapter. The new helper returns CharSequence so it feeds setSubtitle directly. Album.title is probably a String, since it is already handed to ConfirmDialog.newInstance next to a getString result.

That guard leaves a gap in the restored case. Delete is visible, because checkedPosition is still 3 or whatever was saved, but the subtitle stays empty until the next check change. To close it, I add a small package-private method the activity can call when its albums change. It refreshes the mode only while inSelectionMode is true and actionMode is set, and otherwise does nothing. Wiring it into the activity's load-finished path is a separate step that still has to be done there. On its own, the class degrades gracefully: no name rather than a wrong one.

I considered another shape: storing the title in a field when an item is checked and clearing it on uncheck. That duplicates state that checkedPosition already carries, and it would go stale if the adapter reloads. Reading from the adapter at update time keeps one source of truth, the same way onDeleteConfirmed re-reads the album at confirmation time. I also considered updating the subtitle in onPrepareActionMode. That callback only runs on invalidate, and the existing code deliberately toggles the item directly and returns false. So I leave onPrepareActionMode alone and only correct its comment.

The nested uncheck needs a look. With album 2 checked and a tap on 5, checkedPosition becomes 5 first. setItemChecked(2, false) then re-enters with checked false; position 2 does not match 5, so nothing changes, and the inner updateActionModeState sets the subtitle to album 5's title. The outer call then sets the same title again. Two setSubtitle calls with the same text are harmless, and the user only sees the final state.

Here is a concrete run, with the album at position 2 titled "Garden" and the one at 5 titled "Baby". Today, checking 2 shows delete and the bar reads only the select title; tapping 5 moves the check, and the bar still shows only the select title. With the new lines, checking 2 shows delete and the subtitle "Garden". Tapping 5 changes the subtitle to "Baby". Unchecking 5 sets checkedPosition to -1, hides delete and clears the subtitle. The comment on that branch should say both.

Now the restored case. Say the saved checked_position is 3 and the adapter is empty when the mode is recreated. Today delete is visible and nothing else shows. With the new lines, delete is still visible, since that rule is untouched. The subtitle is null because 3 is not below a count of 0, and albumAt is never called. Once the albums load and the refresh method runs, the subtitle shows the title at position 3.

onDestroyActionMode does not need to clear the subtitle, because the mode and its bar are gone. Delete, the confirmation dialog and onDeleteConfirmed behave exactly as before, since I leave their lines alone. What callers see stays the same: the constructor, restoreCheckedPosition, inSelectionMode and checkedPosition all keep their meaning. The only addition callers can use is the refresh method.

A test should pin down several things. The subtitle follows the checked album through check, move and uncheck, and it is null with nothing checked. The nested uncheck during a move leaves the new album's title. With a restored position beyond the adapter's count, creating the mode neither throws nor calls albumAt, and delete still shows. The refresh method does nothing outside selection mode and fills in the title once rows exist.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.welletor.android.timeshutter.app.reminder.SchedulingService;
 import com.welletor.android.timeshutter.content.Album;
@@ -31,7 +32,7 @@
      */
     private ActionMode actionMode;
     /**
-     * Set in onCreateActionMode; updateMenuVisibility relies on it.
+     * Set in onCreateActionMode; updateActionModeState relies on it.
      */
     private MenuItem deleteItem;
     boolean inSelectionMode;
@@ -51,6 +52,17 @@
         checkedPosition = position;
     }
 
+    /**
+     * Refreshes the delete item and the subtitle after the grid's albums change, for example when
+     * they finish loading after recreation and the checked album's title becomes readable. Does
+     * nothing outside selection mode.
+     */
+    final void refreshActionMode() {
+        if (inSelectionMode && actionMode != null) {
+            updateActionModeState(actionMode);
+        }
+    }
+
     @Override
     public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         if (checked) {
@@ -64,10 +76,11 @@
                 activity.gridView.setItemChecked(previous, false);
             }
         } else if (position == checkedPosition) {
-            // Unchecking the checked album leaves none, which hides delete.
+            // Unchecking the checked album leaves none, which hides delete and clears the
+            // subtitle.
             checkedPosition = -1;
         }
-        updateMenuVisibility();
+        updateActionModeState(mode);
     }
 
     @Override
@@ -77,15 +90,16 @@
         mode.getMenuInflater().inflate(R.menu.album_action_mode, menu);
         deleteItem = menu.findItem(R.id.album_collection_cab_delete);
         mode.setTitle(R.string.album_select_title);
-        // Delete starts hidden unless restoreCheckedPosition stored a position first.
-        updateMenuVisibility();
+        // Delete starts hidden and the subtitle empty unless restoreCheckedPosition stored a
+        // position first; the subtitle also waits until the adapter holds that position.
+        updateActionModeState(mode);
         return true;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False means the menu was not changed here; updateMenuVisibility toggles the item
-        // directly.
+        // False means the menu was not changed here; updateActionModeState toggles the item
+        // and sets the subtitle directly.
         return false;
     }
 
@@ -123,7 +137,21 @@
         }
     }
 
-    private void updateMenuVisibility() {
+    private void updateActionModeState(ActionMode mode) {
         deleteItem.setVisible(checkedPosition >= 0);
+        // Names the album delete would remove, since its cell may be scrolled out of view.
+        mode.setSubtitle(checkedAlbumTitle());
+    }
+
+    /**
+     * Title of the checked album, or null when none is checked or the adapter does not hold that
+     * position yet, as right after recreation before the albums have loaded.
+     */
+    private CharSequence checkedAlbumTitle() {
+        ListAdapter adapter = activity.gridView.getAdapter();
+        if (checkedPosition < 0 || adapter == null || checkedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return LocalContentDao.albumAt(adapter, checkedPosition).title;
     }
 }
